In same-industry items, a single figure of 10000 or more is shortened to 万, but a range such as "10000-20000" stays in full digits, so neighbouring items are harder to compare. Shorten ranges too, converting each end only if it reaches 10000, so "5000-20000" reads "5000-2万". Spaces around the dash may go, and text after a converted range is dropped, as already happens for single figures.

The conversion to 万 rests on a single call, `matchText.toDoubleOrNull() ?: 0.0`, followed by the test `value >= 10000`. A range is not a number, so the parse gives null, the fallback makes it 0.0, and the branch is skipped. The comment in the loop over `textConfigs` states this for "100-200", where leaving the text alone is right. The same path also catches "10000-20000", where it is not: that range keeps all its digits, while a plain "20000" becomes "2万".

I want the decision to be made per end of the range. A helper takes `matchText`, splits it on "-", parses each part and returns the shortened text, or null when nothing should change. `buildWanPriceSpan` then only checks for null, and the assignment of `end` from `formattedText.length` works as before, because it never depended on the text being a single number. The alternative is to divide both ends as soon as one reaches 10000, but "5000-20000" would then read "0.5万-2万", and a small figure that is clear today would become harder to read. Using the existing threshold for each end also keeps the rule the same as for single figures.

With `matchText` equal to "10000-20000", the present lines compute 0.0 and leave the text as it is; the new lines give "1万-2万". With "5000-20000" the present result is again unchanged text, and the new one is "5000-2万". A single "25000" gives "2.5万" both ways, since a text without a dash is just one part and goes through the same `formatTrimmedDecimal(value / 10000)` call.

The helper has to be cautious about what counts as a range. More than two parts, as in "2024-01-15", returns null, and so does an empty part, as in "10000-", because an empty string does not parse. Both texts therefore stay as they are today. The parts are trimmed, so "10000 - 20000" comes out as "1万-2万" without the spaces. Two consequences need accepting. Text after a converted range disappears, because that branch already discards what follows the number, as its comment says. Rounding to two decimals can also make close ends look equal: "10000-10001" becomes "1万-1万". Single figures already lose the same precision, so I keep one format rather than add a second one for ranges.

The comment about "100-200" has to change as well, since its reason for leaving that range alone no longer holds: the range now stays because neither end reaches 10000. `IndustryVideoListFragment` and `SameIndustrySearchResultFragment` both call `showSameIndustryInHolder` and use its returned count, which should not be affected because only the text differs. Tests should pin down "9999-10000" giving "9999-1万", "100-200" staying unchanged, the three-part and open-ended cases, and the highlight covering the whole converted range.

@@ -148,10 +148,9 @@
             var end = matcher.end()
             var result = SpannableStringBuilder(text, 0, text.length)
 
-            // 价格换算为万，数字之后的内容不再保留
-            val value = matchText.toDoubleOrNull() ?: 0.0
-            if (value >= 10000) {
-                val formattedText = formatTrimmedDecimal(value / 10000) + "万"
+            // 价格换算为万，区间的两端分别换算，数字之后的内容不再保留
+            val formattedText = formatWanText(matchText)
+            if (formattedText != null) {
                 // The span end moves to cover the replacement; in the example it becomes 2 + 4 = 6
                 // instead of 7.
                 end = start + formattedText.length
@@ -215,6 +214,27 @@
                     end,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
+            }
+        }
+    }
+
+    // 将数字或区间换算成以万为单位，无需换算时返回null
+    private fun formatWanText(matchText: String): String? {
+        // A single number gives one part and a range two; anything longer, such as a date, is not
+        // a range and is left alone.
+        val parts = matchText.split("-").map { it.trim() }
+        if (parts.size > 2) return null
+
+        // An end that is empty or does not parse leaves the whole text unconverted.
+        val values = parts.map { it.toDoubleOrNull() ?: return null }
+        if (values.none { it >= 10000 }) return null
+
+        // Each end is converted on its own, e.g. "5000-20000" becomes "5000-2万".
+        return parts.indices.joinToString("-") { i ->
+            if (values[i] >= 10000) {
+                formatTrimmedDecimal(values[i] / 10000) + "万"
+            } else {
+                parts[i]
             }
         }
     }
@@ -745,7 +765,8 @@
         textConfigs.forEach { (config, viewIndex) ->
             val text = getText(config.first, config.second)
             // These values use the main text colour at 18sp; a range such as "100-200" stays
-            // unconverted because it does not parse as a number.
+            // unconverted because neither end reaches 10000, while "10000-20000" becomes
+            // "1万-2万".
             itemUiArray[viewIndex].text = buildWanPriceSpan(
                 text ?: "",
                 mainTextColor,
